When a learning path is rebuilt from a cursor row, every nullable column spells out its own null check and names its column position twice, once for the check and once for the read. The two numbers have to be kept equal by hand in 19 constructor arguments, and the key lookup repeats the pattern. A slip would compile and could quietly turn NULL into a wrong value. Please simplify this so that each nullable column states its position once and null handling for a given type lives in one place. Loaded values, their order and the stored data must stay exactly as they are.

The constructor call in readEntity takes one argument per column, and each nullable one is a full conditional: isNull on a position, then null, or a typed read of the same position. The work is simple, but it is written out 19 times across ids, strings, dates and nullable Booleans. readKey holds the same Long conditional once more for the id column.

The weakness is the doubled position. Nothing ties the number in the check to the number in the read, so a column shift that updates only one of them still compiles. If validFrom checked position 3 but read position 4, a row with a validFrom and no validUntil would pass the check and then read a NULL column as a long. On SQLite that most likely gives 0, and so a date at the epoch instead of a failure. A mistake like that is hard to spot among near-identical lines.

I want each argument to say only two things: which type it is and which column it comes from. Four small private methods, readLong, readString, readDate and readBoolean, cover every nullable type in the call. Each one takes the cursor and a final index, performs the isNull check and does the read on that same index. The date conversion and the comparison of a short against zero then also have one home each for the nullable columns.

I pass the finished index, offset included, and not the offset and ordinal as two arguments. That keeps the offset + n form, so the nullable lines still match the primitive ones such as cursor.getInt(offset + 10), and the trailing field names still line up with the numbers. Looping over the columns or driving the reads from property metadata would need casts and would lose the compiler's check on the constructor arguments, which is too much machinery for this problem. The primitive reads stay direct, because they have no check to share and a wrapper would only rename a cursor call.

The return types matter here. The present conditionals evaluate to Long, String, Date and Boolean, with null possible in each, and the new methods return exactly those types. Returning a primitive long or boolean would unbox null and throw on the first empty column, so the boxed types are essential. Because the argument types do not move, the same LearningPath constructor is chosen. The arguments are still evaluated from left to right, with the check before the read.

Take a row at offset 0 whose column 3 holds 1000. Today isNull(3) is false and the argument becomes new Date(1000); with the new lines readDate receives index 3 and returns new Date(1000) as well. If column 3 is NULL, both give null. For exactSchedule at column 5, a stored 0 gives false, a stored 1 gives true and NULL gives null, before and after. With an offset of 29 the same date sits at index 32, and the sum is now computed once and used for both the check and the read.

readKey goes through readLong too, so the id is read the same way whether it is fetched alone or as the first argument of the entity. A NULL id still gives a null key. No caller has to change: the rest of the program constructs this DAO, creates its table and builds queries from its Properties constants, and none of that depends on how a column is read. The new methods are private, so they add nothing for other classes to rely on.

A test should pin the mapping down and not the methods themselves. One row with every nullable column NULL should produce null for all 19 of those arguments, and one row with a distinct value per column should show each value landing in its own field. Both are worth repeating at a non-zero offset, since that is where an index mistake would surface. The nullable Booleans deserve all three states, because false and null are the easiest pair to confuse.

@@ -404,7 +404,24 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // A NULL _id yields null rather than a number, so such a row reads as having no key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
+    }
+
+    /** Like the other nullable reads below, takes the final column index, offset included. */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    private static Date readDate(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : new Date(cursor.getLong(index));
+    }
+
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     /** @inheritdoc */
@@ -414,33 +431,33 @@
         // NULL columns are read directly. Booleans come back as getShort != 0, so 1 reads as true
         // and 0 as false.
         LearningPath entity = new LearningPath(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // pathId
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // shortCode
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // type
-                cursor.isNull(offset + 3) ? null : new Date(cursor.getLong(offset + 3)), // validFrom
-                cursor.isNull(offset + 4) ? null : new Date(cursor.getLong(offset + 4)), // validUntil
-                cursor.isNull(offset + 5) ? null : cursor.getShort(offset + 5) != 0, // exactSchedule
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // status
-                cursor.isNull(offset + 7) ? null : cursor.getShort(offset + 7) != 0, // completed
-                cursor.isNull(offset + 8) ? null : new Date(cursor.getLong(offset + 8)), // createdAt
-                cursor.isNull(offset + 9) ? null : new Date(cursor.getLong(offset + 9)), // savePoint
+                readLong(cursor, offset + 0), // pathId
+                readString(cursor, offset + 1), // shortCode
+                readString(cursor, offset + 2), // type
+                readDate(cursor, offset + 3), // validFrom
+                readDate(cursor, offset + 4), // validUntil
+                readBoolean(cursor, offset + 5), // exactSchedule
+                readString(cursor, offset + 6), // status
+                readBoolean(cursor, offset + 7), // completed
+                readDate(cursor, offset + 8), // createdAt
+                readDate(cursor, offset + 9), // savePoint
                 cursor.getInt(offset + 10), // counterItems
                 cursor.getInt(offset + 11), // certificateTemplates
                 cursor.getInt(offset + 12), // releasedItemsCount
                 cursor.getInt(offset + 13), // completedItemsCount
                 cursor.getInt(offset + 14), // frozenItemsCount
-                cursor.isNull(offset + 15) ? null : new Date(cursor.getLong(offset + 15)), // completedAt
-                cursor.isNull(offset + 16) ? null : cursor.getLong(offset + 16), // itemId
-                cursor.isNull(offset + 17) ? null : cursor.getLong(offset + 17), // parentId
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // itemType
-                cursor.isNull(offset + 19) ? null : cursor.getString(offset + 19), // itemStatus
+                readDate(cursor, offset + 15), // completedAt
+                readLong(cursor, offset + 16), // itemId
+                readLong(cursor, offset + 17), // parentId
+                readString(cursor, offset + 18), // itemType
+                readString(cursor, offset + 19), // itemStatus
                 cursor.getInt(offset + 20), // level
                 cursor.getShort(offset + 21) != 0, // is_default
-                cursor.isNull(offset + 22) ? null : new Date(cursor.getLong(offset + 22)), // assignedAt
-                cursor.isNull(offset + 23) ? null : new Date(cursor.getLong(offset + 23)), // releasedAt
+                readDate(cursor, offset + 22), // assignedAt
+                readDate(cursor, offset + 23), // releasedAt
                 cursor.getShort(offset + 24) != 0, // itemCompleted
-                cursor.isNull(offset + 25) ? null : cursor.getString(offset + 25), // activityStatus
-                cursor.isNull(offset + 26) ? null : cursor.getLong(offset + 26), // currentContentId
+                readString(cursor, offset + 25), // activityStatus
+                readLong(cursor, offset + 26), // currentContentId
                 cursor.getInt(offset + 27), // priority
                 cursor.getShort(offset + 28) != 0 // isHistory
         );
